When a search operation in the protocol forms template service fails with an exception that has no message of its own, the SOAP fault reads "Search Failed - null". All operations share one fault code, so that text is the only hint a client gets, and here it says nothing. The fault text should explain the failure whenever an explanation exists, including when the useful message sits on an underlying cause, and should at least say what kind of error occurred when there is no message at all. Faults that already carry a message, the fault code and the attached cause must stay as they are.

Each operation here ends in the same catch block. It takes any Exception and throws a SOAPException with the code Server.GENERAL_SEARCH_FAILURE, the text "Search Failed - " plus ex.getMessage(), and the original exception as the cause. String concatenation turns a null message into the word "null", so an exception without a message gives a fault that looks like a sentence but carries no information. The comment in the first catch block even records this as known behaviour.

This matters more than a cosmetic slip because the fault code is the same whichever step failed. The comment in the getModules catch block says that the message and cause carry the detail. A remote client probably sees only the code and the text, since a Java cause does not normally travel in a SOAP fault unless something puts it there. When the text is "null", the caller has nothing left to go on.

Missing messages are not exotic in this kind of code. The search kinds are chosen by name, as in "ProtocolFormsTemplate", so the inherited methods probably use reflection somewhere. An InvocationTargetException built from just its target has a null message, and the real explanation sits on its cause. Printing the class name of the caught exception would therefore be only half a fix: the client would read the name of a wrapper while the useful sentence stayed one level down.

So I want a small private method, describeFailure, that starts at the caught exception and follows getCause() while the current exception has no message and there is a further cause. If it ends on an exception with a message, that message is the result. If it reaches the innermost exception and still finds none, the result is that exception's class name. Take an InvocationTargetException around new IllegalStateException("no such criterion"). Today the fault text is "Search Failed - null"; with the new method it is "Search Failed - no such criterion". A bare new NullPointerException() also gives "Search Failed - null" today, and gives "Search Failed - java.lang.NullPointerException" afterwards.

I considered using ex.toString() in place of ex.getMessage(), which would need no helper. That would put a class name in front of every existing fault text, though, and clients may already display or match those strings. It would also still name only the wrapper. With the loop, an exception that has its own message never enters the body, so new Exception("bad date") keeps producing "Search Failed - bad date" exactly. I also stop at the first message found, not the deepest one, because the outer exception is the one written with the failing step in mind.

The loop ends because getCause() returns null at the innermost exception. An empty message is not null, so it is passed through as it is today; I see no reason to widen the change to that case. One limit is worth knowing: an exception type that stores its nested failure somewhere other than getCause() is treated as innermost, and the fault then shows its class name. That is still better than "null".

All six operations need the same treatment, otherwise a client would get a readable fault from one lookup and "null" from the next. I leave the throw statements where they are and change only the expression after the prefix, so the fault code and the ex passed as cause stay plainly the same. The method is private and static, so it does not become another service operation. Two comments need attention: the first one describes the "null" output and would become false, and the one in getModules speaks of seven operations where there are six, so I reword it while I am on that sentence.

A test should make an inherited step fail, probably by overriding one in a subclass, and check the fault text in three cases: an exception with its own message, a wrapper without one around a cause that has one, and an exception with neither. It should also check that the fault code is unchanged, and the same checks should run against every operation, because each has its own catch block.

@@ -42,9 +42,9 @@
 			return searchResults;
 		}
 		catch (Exception ex) {
-			// The original exception is kept as the cause, and its message follows the "Search
-			// Failed - " prefix, which prints "null" if the message is absent.
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+			// The original exception is kept as the cause. The text after the "Search Failed - "
+			// prefix is its message or, if it has none, the best detail its causes offer.
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeFailure(ex), ex);
 		}
 	}
 
@@ -66,7 +66,7 @@
 			return searchResults;
 		}
 		catch (Exception ex) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeFailure(ex), ex);
 		}
 	}
 
@@ -86,7 +86,7 @@
 			return searchResults;
 		}
 		catch (Exception ex) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeFailure(ex), ex);
 		}
 	}
 
@@ -106,7 +106,7 @@
 			return searchResults;
 		}
 		catch (Exception ex) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeFailure(ex), ex);
 		}
 	}
 
@@ -126,7 +126,7 @@
 			return searchResults;
 		}
 		catch (Exception ex) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeFailure(ex), ex);
 		}
 	}
 
@@ -148,9 +148,27 @@
 			return searchResults;
 		}
 		catch (Exception ex) {
-			// All seven operations share this fault code, so callers cannot tell from the code
+			// All six operations share this fault code, so callers cannot tell from the code
 			// alone which step failed; the message and cause carry the detail.
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + ex.getMessage(), ex);
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeFailure(ex), ex);
 		}
 	}
+
+	/**
+	 * Finds the text that explains a failed search. A wrapping exception may carry no message of
+	 * its own, so the causes are followed to the first one that has a message. If none has, the
+	 * class name of the innermost exception is returned, so the result is never null.
+	 */
+	private static String describeFailure(Exception ex) {
+		Throwable detail = ex;
+		while (detail.getMessage() == null && detail.getCause() != null) {
+			detail = detail.getCause();
+		}
+		String message = detail.getMessage();
+		if (message == null) {
+			// Nothing in the chain has a message; the type is the only detail left.
+			return detail.getClass().getName();
+		}
+		return message;
+	}
 }
